A path can be written to text as a list of letter-tagged segments, but nothing here turns that text back into a shape. Rectangles go both ways, so a caller who saves an outline has to write its own reader and keep it in step with our letters.

Please let callers read path text back into an equivalent path, including curves, several loops and unclosed loops. Empty text should give an empty path, and malformed text should fail with a NumberFormatException. The text we write today must stay exactly as it is. It carries no winding rule, so the documentation should say that this is not restored.

The need comes from a one-way conversion. formatPath walks a shape's segments and writes a letter for each, M, L, Q, C or Z, followed by the coordinates that segment uses. Nothing beside it takes such text and gives a path back, although the header describes whole paths only as being written while rectangles round-trip.

This matters because the text is meant to be kept. AbstractConverter2 puts the result of formatPath into a "shape" attribute, while the bar and wall component converters use formatDoubleRect and parseDoubleRect as a matched pair. Whoever reads the attribute back probably has parsing code of its own, and that still has to be checked. Either way, the grammar belongs next to the writer, because only the writer decides what it is.

I consider changing the text to something easier to read back, for instance with a space after each letter or a count before the values, and reject it. Saved documents may already hold the present form, so the reader has to accept what formatPath writes today, including its quirks: the first value follows its letter directly, and a move after a close comes out as "ZM" with no gap.

Those quirks decide how I split the text. Splitting on spaces alone would leave tokens such as "L10.0" or "ZM0.0" that need cutting again. A StringTokenizer that treats the five letters as delimiters and also returns them gives clean pieces: "ZM0.0" becomes "Z", "M" and "0.0". The file already uses this class, so no import is needed.

Treating letters as delimiters is safe only if none of them can occur inside a number. Java's text for a double can contain E, as in "1.0E-5", and can also be "NaN" or "Infinity". None of these contains a capital M, L, Q, C or Z, so a number is never cut in half. I record this next to the letters, since anyone who adds a segment letter later has to respect it.

The letters become private char constants that both directions use. With literals in formatPath and a second set in the reader, a change to one side could go unnoticed. Appending a char to the StringBuffer writes the same single character as appending the one-letter string, so the output stays identical as long as the constants keep char type, which they do.

Take a path of moveTo(0,0), lineTo(10,0) and close. Today it gives "M0.0 0.0 L10.0 0.0 Z", and that is where it ends. With the new method the tokenizer yields M, then 0.0 and 0.0, then L with 10.0 and 0.0, then Z. The result is a path with the same three segments, and formatting it again gives the same string.

Now take damaged text, "M0.0 0.0 L10.0 Z", where the line has lost its second value. The reader takes 10.0, asks for another value and meets Z. If I passed that to Double.parseDouble, it would throw, but its message would mention only "Z". I check for a letter or the end of the text first and throw a NumberFormatException carrying the whole input, which tells the caller much more. A token that is simply not a number, such as "1x", still gets the exception from parseDouble itself, so there is one exception type to catch.

Order matters as well. Path2D throws IllegalPathStateException when a line, curve or close comes before any move, and that is a different type from the one the reader promises. So I require the first segment to be a move and report anything else as malformed text. After the first move I ask no more than Path2D does: a line straight after a close is legal there, and formatPath would write it for a shape that contains one, so "ZL" has to be accepted.

Unknown content where a letter belongs must fail too. A stray number, a lower-case letter or an extra fifth value for a quadratic curve arrives as a token that is none of the five letters, and the reader refuses it instead of skipping it. I deliberately do not allow one letter to serve several points, as some path notations do, because formatPath never writes that and accepting it could hide a lost letter.

Empty text needs no special branch. formatPath returns "" for an empty path, the tokenizer then has nothing to offer, the loop never runs, and an empty path comes back. Unclosed paths work the same way: the trim at the end of formatPath only removes the last space, and the reader needs no trailing separator. Commas count as separators beside spaces, which is harmless and helps with text typed by hand.

One thing cannot be recovered. The winding rule is never written, so an even-odd path comes back with Path2D's default rule, non-zero, and could fill differently where loops overlap. Putting the rule into the text would change the stored form. I document the loss on both methods and return Path2D instead of plain Shape, so a caller who knows the rule can call setWindingRule on the result.

There is also a small normalisation inside Path2D: a move directly after another move replaces it, and a close directly after a close is ignored. Text containing such repeats, which only an unusual shape could produce, therefore reads back as a shorter list of segments. The outline is the same, so I accept that and do not write a separate Shape class to preserve empty steps.

A test should format and read back a path that mixes a line, a quadratic, a cubic, two closed loops and an unclosed end, then check that samePath holds and that the second text equals the first. It should include a value like 1.0E-5 and a negative one, and pin the exact text for the small example so the stored form cannot drift. On the failing side it should cover a missing value, a stray extra number, an unknown letter and text that starts with L, each expecting NumberFormatException, and empty text expecting an empty path.

@@ -1,7 +1,8 @@
 /*
  * Converts shapes to and from text and coordinate forms, and turns straight-edged paths into
  * polygon regions or per-loop coordinate arrays. Rectangles round-trip through comma-separated
- * text, and whole paths are written as letter-tagged segment lists. toPolylines and toShape form a
+ * text, and whole paths are written as and read back from letter-tagged segment lists, which do
+ * not carry the winding rule. toPolylines and toShape form a
  * pair: the first splits a path into one flat x,y array per loop and the second rebuilds a shape
  * from those arrays. Most path methods walk an untransformed PathIterator and reject curve
  * segments where only straight edges make sense.
@@ -21,6 +22,18 @@
  * Converts Shape objects to/from text representations.
  */
 public final class BoundsCodec {
+    // Segment letters shared by formatPath and parsePath. None of them may occur in the text of a
+    // double, which can contain E, NaN or Infinity, because parsePath splits numbers at them.
+    private static final char MOVE_TAG = 'M';
+    private static final char LINE_TAG = 'L';
+    private static final char QUAD_TAG = 'Q';
+    private static final char CUBIC_TAG = 'C';
+    private static final char CLOSE_TAG = 'Z';
+
+    /** Every character that ends a number in path text: the separators and the segment letters. */
+    private static final String PATH_DELIMITERS = " ," + MOVE_TAG + LINE_TAG
+            + QUAD_TAG + CUBIC_TAG + CLOSE_TAG;
+
     /** Converts a rectangle to the form "x, y, width, height". */
     public static String formatDoubleRect(final DoubleRectangle r) {
         // Uses Java's default double text, so a rectangle at 1, 2.5 with size 3 by 4 becomes "1.0,
@@ -74,7 +87,10 @@
     // General paths
     // -------------
 
-    /** Converts a path to a string. Returns an empty string for an empty path. */
+    /**
+     * Converts a path to a string. Returns an empty string for an empty path. The winding rule is
+     * not written. parsePath reads the string back.
+     */
     public static String formatPath(final Shape s) {
         final StringBuffer buf = new StringBuffer("");
         // A null transform yields the shape's own coordinates.
@@ -86,27 +102,27 @@
             type = it.currentSegment(coords);
             switch (type) {
             case PathIterator.SEG_MOVETO:
-                buf.append("M");
+                buf.append(MOVE_TAG);
                 // Each value is followed by a space, so moveTo(0,0), lineTo(10,0), close gives
                 // "M0.0 0.0 L10.0 0.0 Z".
                 appendValues(buf, coords, 2);
                 break;
             case PathIterator.SEG_LINETO:
-                buf.append("L");
+                buf.append(LINE_TAG);
                 appendValues(buf, coords, 2);
                 break;
             case PathIterator.SEG_QUADTO:
-                buf.append("Q");
+                buf.append(QUAD_TAG);
                 appendValues(buf, coords, 4);
                 break;
             case PathIterator.SEG_CUBICTO:
-                buf.append("C");
+                buf.append(CUBIC_TAG);
                 appendValues(buf, coords, 6);
                 break;
             case PathIterator.SEG_CLOSE:
                 // Close carries no coordinates, so nothing follows Z; a following move is written
                 // directly after it, as "ZM".
-                buf.append("Z");
+                buf.append(CLOSE_TAG);
                 break;
             default:
                 // PathIterator defines only the five segment types handled above.
@@ -127,6 +143,80 @@
         int i = 0;
         for (i = 0; i < count; i += 1)
             buf.append(coords[i]).append(" ");
+    }
+
+    /**
+     * Parses a path from the form written by formatPath. Returns an empty path for an empty
+     * string. The text holds no winding rule, so the result has the Path2D default; callers that
+     * know the rule can set it on the returned path.
+     */
+    public static Path2D parsePath(final String s)
+            throws NumberFormatException {
+        final Path2D.Double p = new Path2D.Double();
+        // The letters are returned as tokens of their own, so "ZM0.0" splits into "Z", "M" and
+        // "0.0".
+        final StringTokenizer st = new StringTokenizer(s, PATH_DELIMITERS, true);
+        final double[] coords = new double[6];
+        boolean started = false;
+        String token = nextPathToken(st);
+        while (token != null) {
+            // Only a single letter can stand here, and the first one must be a move, since Path2D
+            // rejects any other segment without a current point.
+            if (token.length() != 1 || !started && token.charAt(0) != MOVE_TAG)
+                throw new NumberFormatException(s);
+            switch (token.charAt(0)) {
+            case MOVE_TAG:
+                parseValues(st, coords, 2, s);
+                p.moveTo(coords[0], coords[1]);
+                started = true;
+                break;
+            case LINE_TAG:
+                parseValues(st, coords, 2, s);
+                p.lineTo(coords[0], coords[1]);
+                break;
+            case QUAD_TAG:
+                parseValues(st, coords, 4, s);
+                p.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case CUBIC_TAG:
+                parseValues(st, coords, 6, s);
+                p.curveTo(coords[0], coords[1], coords[2], coords[3],
+                        coords[4], coords[5]);
+                break;
+            case CLOSE_TAG:
+                p.closePath();
+                break;
+            default:
+                // An unknown letter, or a one-digit number with no letter before it.
+                throw new NumberFormatException(s);
+            }
+            token = nextPathToken(st);
+        }
+        return p;
+    }
+
+    /** Reads the next count numbers into coords; s is the whole text, used for error reports. */
+    private static void parseValues(final StringTokenizer st,
+            final double[] coords, final int count, final String s)
+            throws NumberFormatException {
+        int i;
+        for (i = 0; i < count; i += 1) {
+            final String token = nextPathToken(st);
+            // The end of the text or the next segment letter means that a number is missing.
+            if (token == null || PATH_DELIMITERS.indexOf(token) >= 0)
+                throw new NumberFormatException(s);
+            coords[i] = Double.parseDouble(token);
+        }
+    }
+
+    /** Returns the next letter or number, skipping separators, or null at the end of the text. */
+    private static String nextPathToken(final StringTokenizer st) {
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            if (!token.equals(" ") && !token.equals(","))
+                return token;
+        }
+        return null;
     }
 
     /** Determines if two shapes produce the same path.
